Notes whose HTML puts character formatting in CSS lose it when they are parsed. On a span or font tag, the style attribute only contributes text colour, background, font size and font family. Bold, italic, underline, strikethrough, subscript and superscript written as CSS are ignored, although the equivalent tags work. Pasted or imported HTML commonly uses this form.

Please honour font-weight (bold, bolder, or 600 to 1000), font-style, text-decoration, text-decoration-line and vertical-align sub/super on span and font. Values such as normal or none should add nothing. Existing colour, size and family handling must stay as it is.

For a `span`, `toOpenLayer` reads the style attribute through four helpers, which give a text colour, a background colour, a font size and a font family. If all four are null it returns null, and the function's own comment says that such a tag only gets a layer with the default style. A CSS declaration that names any other kind of formatting therefore has no effect.

`NoteInlineStyle` can already hold what is missing. The `b`, `i`, `u`, `s`, `sub` and `sup` branches at the top of the same `when` build it with `bold`, `italic`, `underline`, `strikethrough`, `subscript` and `superscript`. The gap is only in how the style attribute is read, so neither the model nor the scanning loop needs to grow.

Take `<span style="font-weight:700">Total</span>`. Under the present lines `textColor`, `backgroundColor`, `fontSize` and `fontFamily` should all be null, because the attribute mentions none of them, so the combined check returns null and the word carries no formatting. Under the new lines the declaration list yields `font-weight` with the single word `700`. That number is inside the accepted range, so the layer's style is bold.

The `font` branch has the same weakness. It takes the same four values, with `face` and `size` as additional sources, and it ends in the same null check. I want both branches to use one reader for the new properties, because otherwise the same CSS could mean different things depending on which of the two tags carries it.

I considered turning this into six boolean values and passing them all to the `NoteInlineStyle` constructor. I prefer not to, because that passes an explicit false for everything the CSS does not mention, and I would have to check whether `merge` treats false as "unset" or as "switch off". If it meant the latter, a coloured span inside a `b` tag would lose its bold. Starting from `NoteInlineStyle.Default` and merging in styles such as `NoteInlineStyle(bold = true)` avoids the question, since it only ever states what is present.

The reader therefore returns a `NoteInlineStyle`, and this also keeps the two branches short. The null check gains `emphasis.isDefault` as a further condition, and the constructed style ends with `.merge(emphasis)`. When the CSS names none of the new properties, `emphasis` is the default style, so merging it should leave colour, background, family and size exactly as they are. The same default layers already pass through `merge` for unstyled tags.

Searching the attribute text for substrings such as "bold" would be shorter, but it would be wrong. A font family whose name contains "Bold" would make text bold, and `text-decoration-color` would be hard to tell apart from `text-decoration`. Splitting the attribute on semicolons, and each part on its first colon, gives exact property names to compare.

The split has to tolerate imperfect input. A quoted font name written with `&quot;` contains semicolons, so it falls into fragments such as `Times New Roman&quot`, which have no colon and are skipped. An empty value is skipped as well. Property names and values are lowercased, so `FONT-WEIGHT: Bold` works, and anything from an exclamation mark onwards is cut off, so `bold!important` is read as `bold`. I do not give `!important` any priority over a later declaration. That seems acceptable for a single inline attribute.

When a property appears twice, the later one wins, which matches ordinary CSS order. Consider `font-weight:bold;font-weight:400;text-decoration:underline line-through`. Today it produces nothing at all. Under the new lines the second weight replaces the first and 400 is below the range, so the text is not bold, while the two decoration words give underline and strikethrough together. I store `text-decoration-line` under the same key as `text-decoration`, so the later of those two also wins.

For weights, I accept `bold`, `bolder` and whole numbers from 600 to 1000. The value 600 is the conventional semi-bold weight, and a model with a single bold flag has to place the boundary somewhere. Treating 500 as bold would surprise people, while ignoring 600 would drop emphasis that browsers visibly render. The upper bound is the largest weight CSS allows, and a number beyond it is an error, much as the `size` attribute is only honoured inside `1..7`.

For slant, `italic` and `oblique` both become italic, and only the first word matters, so `oblique 10deg` works too. For `vertical-align`, only `sub` and `super` have a counterpart in the model. The property holds one value at a time, so a single attribute can never ask for subscript and superscript together.

There is one deliberate limit. Values such as `normal`, `none` and `baseline` add nothing, but they do not cancel formatting that comes from an enclosing tag either, so a `font-weight:normal` span inside a `b` tag stays bold as it does now. Supporting cancellation would need a notion of "explicitly off" in `NoteInlineStyle`, which is a larger change to the model. I also leave the `font` shorthand alone, because reading it properly would overlap with the existing size and family helpers.

Callers will notice more spans, not different text, because `toOpenLayer` only chooses the style of a layer. The editor state parses content with and without a theme, so such notes should now show their emphasis. Saving them will probably write the emphasis out again, where today it is probably lost. The themed path preprocesses the HTML first, so it still has to be checked that this step leaves the style declarations in place.

Tests should pin down each property on both `span` and `font`, the weights 599, 600, 1000 and 1001, mixed-case and `!important` values, and a later declaration overriding an earlier one. One test should combine a colour with `font-weight:bold` and expect both on the same span. Another should wrap a colour-only span in a `b` tag and expect the bold to survive. A span whose style says only `font-weight:normal` should still produce no formatted span.

@@ -6,8 +6,9 @@
  * character goes through appendPlain, which tags it with the merged style of both stacks. Merged
  * styles are cached and the cache is cleared after each tag is handled. HtmlTag.parse turns raw
  * tag text into a lowercased name, a close flag and an attribute map, and toOpenLayer maps that to
- * an inline style. parseWithTheme runs NoteThemeSnapshot.processForLoad first and then parse with
- * the same base font size.
+ * an inline style. On font and span that includes bold, italic, underline, strikethrough, subscript
+ * and superscript written as CSS in the style attribute. parseWithTheme runs
+ * NoteThemeSnapshot.processForLoad first and then parse with the same base font size.
  */
 package ua.fenvovan.mp.domain.note.html
 
@@ -15,6 +16,10 @@
     private const val BREAK_TAG = "<br>"
     private const val BREAK_TAG_XHTML = "<br/>"
     private const val BREAK_TAG_XHTML_SPACE = "<br />"
+
+    // Numeric CSS font weights in this range count as bold. 1000 is the largest weight CSS allows.
+    private const val MIN_BOLD_FONT_WEIGHT = 600
+    private const val MAX_FONT_WEIGHT = 1000
 
     /**
      * Empty input returns a plain empty document before extractBody is reached.
@@ -381,7 +386,8 @@
         /**
          * Returns null for tags that carry no inline style. This includes a link with no href, and
          * font or span with nothing recognised, so only a layer with the default style is pushed
-         * for them.
+         * for them. A font or span whose style attribute only names emphasis, such as
+         * "font-weight:bold", does count as recognised.
          */
         fun toOpenLayer(legacyBaseFontSizeDp: Float): OpenLayer? {
             val style = when (name) {
@@ -407,7 +413,10 @@
                             ?.takeIf { it in 1..7 }
                             ?.let { NoteInlineStyle.Companion.fontSizeFromHtmlAbsolute(it, legacyBaseFontSizeDp) }
                     val fontFamily = attributes["face"] ?: styleAttr?.parseFontFamilyFromStyle()
-                    if (textColor == null && backgroundColor == null && fontSize == null && fontFamily == null) {
+                    val emphasis = styleAttr?.parseEmphasisFromStyle() ?: NoteInlineStyle.Default
+                    if (textColor == null && backgroundColor == null && fontSize == null && fontFamily == null &&
+                        emphasis.isDefault
+                    ) {
                         return null
                     }
                     NoteInlineStyle(
@@ -415,7 +424,7 @@
                         backgroundArgb = backgroundColor,
                         fontFamily = fontFamily,
                         fontSizePx = fontSize,
-                    )
+                    ).merge(emphasis)
                 }
                 "span" -> {
                     val styleAttr = attributes["style"] ?: return null
@@ -423,7 +432,10 @@
                     val backgroundColor = styleAttr.parseBackgroundFromStyle()
                     val fontSize = styleAttr.parseFontSizePxFromStyle()
                     val fontFamily = styleAttr.parseFontFamilyFromStyle()
-                    if (textColor == null && backgroundColor == null && fontSize == null && fontFamily == null) {
+                    val emphasis = styleAttr.parseEmphasisFromStyle()
+                    if (textColor == null && backgroundColor == null && fontSize == null && fontFamily == null &&
+                        emphasis.isDefault
+                    ) {
                         return null
                     }
                     NoteInlineStyle(
@@ -431,7 +443,7 @@
                         backgroundArgb = backgroundColor,
                         fontFamily = fontFamily,
                         fontSizePx = fontSize,
-                    )
+                    ).merge(emphasis)
                 }
                 else -> return null
             }
@@ -443,6 +455,76 @@
                 else -> name
             }
             return OpenLayer(closeName = closeName, style = style)
+        }
+
+        /**
+         * Reads the emphasis named by a style attribute: font-weight, font-style, text-decoration
+         * and vertical-align. The result is the default style when none of them asks for any.
+         * Values such as normal, none or baseline add nothing, and they do not cancel emphasis
+         * that comes from an enclosing tag.
+         */
+        private fun String.parseEmphasisFromStyle(): NoteInlineStyle {
+            val declarations = parseStyleDeclarations()
+            // Only formatting that is present is merged in, so nothing is ever set to false
+            // explicitly.
+            var emphasis = NoteInlineStyle.Default
+            if (isBoldFontWeight(declarations["font-weight"]?.firstOrNull())) {
+                emphasis = emphasis.merge(NoteInlineStyle(bold = true))
+            }
+            // Only the first word counts, so "oblique 10deg" is slanted too.
+            when (declarations["font-style"]?.firstOrNull()) {
+                "italic", "oblique" -> emphasis = emphasis.merge(NoteInlineStyle(italic = true))
+            }
+            // A decoration may list several lines along with a colour and a line style, as in
+            // "underline line-through red".
+            val decorations = declarations["text-decoration"].orEmpty()
+            if ("underline" in decorations) {
+                emphasis = emphasis.merge(NoteInlineStyle(underline = true))
+            }
+            if ("line-through" in decorations) {
+                emphasis = emphasis.merge(NoteInlineStyle(strikethrough = true))
+            }
+            when (declarations["vertical-align"]?.firstOrNull()) {
+                "sub" -> emphasis = emphasis.merge(NoteInlineStyle(subscript = true))
+                "super" -> emphasis = emphasis.merge(NoteInlineStyle(superscript = true))
+            }
+            return emphasis
+        }
+
+        /**
+         * Accepts bold, bolder and whole numbers from MIN_BOLD_FONT_WEIGHT to MAX_FONT_WEIGHT.
+         */
+        private fun isBoldFontWeight(weight: String?): Boolean {
+            if (weight == "bold" || weight == "bolder") return true
+            val numeric = weight?.toIntOrNull() ?: return false
+            return numeric in MIN_BOLD_FONT_WEIGHT..MAX_FONT_WEIGHT
+        }
+
+        /**
+         * Splits a style attribute into lowercased property names and the lowercased words of
+         * their values. A later declaration of a property overwrites an earlier one. For example,
+         * "Font-Weight: Bold !important" gives font-weight = [bold].
+         */
+        private fun String.parseStyleDeclarations(): Map<String, List<String>> {
+            val result = mutableMapOf<String, List<String>>()
+            for (declaration in split(';')) {
+                val colon = declaration.indexOf(':')
+                // A fragment with no colon names no property. An undecoded &quot; around a font
+                // name leaves such fragments behind.
+                if (colon < 0) continue
+                val property = declaration.substring(0, colon).trim().lowercase()
+                // "!important" is dropped and gives the declaration no priority.
+                val words = declaration.substring(colon + 1)
+                    .substringBefore('!')
+                    .lowercase()
+                    .split(' ', '\t', '\n', '\r')
+                    .filter { it.isNotEmpty() }
+                if (words.isEmpty()) continue
+                // Both spellings share one key, so whichever comes later decides the lines.
+                val key = if (property == "text-decoration-line") "text-decoration" else property
+                result[key] = words
+            }
+            return result
         }
 
         companion object {
